A triangle that points left or right keeps pointing the same way in a right-to-left layout, so an arrow meant as "back" or "next" ends up pointing against the reading order. Asking the drawable to mirror itself through the platform's setAutoMirrored has no effect, and isAutoMirrored always answers false. Make both work: once mirroring is on, left and right triangles should swap in right-to-left layouts, and follow later changes of the layout direction or of the setting. Up and down triangles stay as they are, and so does every triangle that has not asked for mirroring.

The direction of the triangle is a final int handed to the constructor, and buildPath switches directly on it. Nothing between those two points considers the layout the drawable sits in. A drawable built with direction 0 therefore points left forever, which is right for a back arrow in English and wrong for the same arrow in Arabic or Hebrew, where back is to the right.

The platform already has a vocabulary for this. Every Drawable has setAutoMirrored and isAutoMirrored, but the base versions are a no-op and a constant false, and the subclass has to supply the behaviour. This class extends ColorDrawable, which has no shape to mirror and adds nothing here. So a caller can turn mirroring on today, get no error, and see no difference. That silent acceptance is the gap I want to close, under the names callers already know.

The other half is learning the layout direction. Drawable reports it through onLayoutDirectionChanged, which setLayoutDirection calls when the value actually changes, and the default is left-to-right. I can keep a boolean that starts false and is set from that callback. I prefer this to asking getLayoutDirection while building the path: that getter only exists from API 23, and calling it on an older device would fail. The callback has the same age, but on an older platform it is simply never called, and the triangle then stays unmirrored as it is now.

For the mirroring itself there are two candidates. One is to flip the canvas around the draw call with a negative horizontal scale. The other is to choose a different direction before the path is built. The existing shapes make the second one attractive, because the left and right cases are already mirror images of each other: both put the tip at half the height with the same integer division, and both run their base along a full vertical edge. Swapping the direction gives the same geometry as flipping, without touching the canvas state on every draw.

Take bounds 10 wide and 11 high with direction 0, in a right-to-left layout with mirroring requested. Under the present lines the path starts at (10, 11), goes to (0, 5) and on to (10, 0), so it points left. Under the new lines the resolved direction is 2, and the path goes from (0, 0) to (10, 5) to (0, 11), pointing right. Replacing each x of the first set with 10 minus x gives exactly the second set of corners, so the swap is a true mirror with no rounding difference.

Now take direction 1 with the same bounds and settings. It builds from (0, 11) to (5, 0) to (10, 11) before and after, because the resolver only swaps left and right. With an odd width such as 11 the tip sits at x 5, and a strict mirror would put it at 6. I leave that alone on purpose: an upward arrow shifting by a pixel between languages is nobody's wish, and leaving it means up and down triangles never need a rebuild.

The final direction field should keep the value the caller passed in. If I overwrote it on each change, a second change would have to know whether the value was already swapped, and turning mirroring off would need the original back. Deriving the effective direction from the field plus two booleans avoids that bookkeeping. Left, mirrored, right-to-left resolves to right; drop either condition and it resolves to left again.

The path is cached between bounds changes, so a change of setting or layout has to rebuild it, otherwise the old triangle would keep being drawn until the next resize. Both entry points take the resolved direction before and after they store their new value, and rebuild only if the two differ. Rebuilding from the current bounds goes through the same method that a bounds change uses. If no bounds are set yet this produces an empty-sized triangle, and the first real bounds change replaces it.

Redrawing differs between the two entry points. When a caller flips the setting, nobody else knows that the picture has changed, so the drawable has to invalidate itself. In the layout direction callback the platform's contract is the return value: true means the appearance has changed and a redraw is needed. I return exactly that, true when the triangle turned and false otherwise, so an upward triangle or one without mirroring reports no change.

Order of calls matters too. A view may well set the layout direction before anyone asks for mirroring. The callback therefore has to remember the direction even while mirroring is off, or a later setAutoMirrored(true) would find a false flag and do nothing until the layout direction changed again. With the value remembered, turning mirroring on in a right-to-left layout swaps the triangle at once. Asking for the setting it already has leaves the resolved direction equal, so it neither rebuilds nor invalidates.

Compatibility rests on the default. The mirroring flag starts false, so the resolver returns the constructor's value and the switch takes the same case as today. A direction outside 0 to 3 also passes through the resolver unchanged, matches no case and leaves the path empty, as the comment on buildPath promises. The corner coordinates themselves stay untouched, including the fact that they are measured from (0, 0) rather than from the bounds' left and top.

Bare numbers were tolerable while the switch was the only place that interpreted them. With a second place that has to know which value is left and which is right, I want names, so four private constants carry the values 0 to 3 and the case labels use them. The values remain what constructor callers pass. The file's opening comment describes when the path is rebuilt and would become incomplete, so it has to mention the swap, and the comment on buildPath should say that the resolved direction picks the shape.

A test should pin down the swap in both directions: a left and a right triangle, mirrored, told about a right-to-left layout, with a pixel near each vertical edge checked for colour. It should also cover the reverse call order, a return to left-to-right, and mirroring switched off again. The callback should return true for a mirrored left triangle and false for an upward one or an unmirrored one. Finally, a drawable that never asks for mirroring should render the same in both layouts, since that is the promise to existing users.

@@ -1,8 +1,9 @@
 /*
  * Fills a triangle inside the drawable's bounds with a single paint color. The triangle points
- * left, up, right or down for direction 0 to 3. The path is rebuilt on every bounds change, or
- * built lazily on the first draw if no bounds change came first. Alpha, color and color filter all
- * go to the same paint.
+ * left, up, right or down for direction 0 to 3. With auto-mirroring on, left and right swap in a
+ * right-to-left layout. The path is rebuilt on every bounds change and whenever a swap turns the
+ * triangle, or built lazily on the first draw if neither came first. Alpha, color and color filter
+ * all go to the same paint.
  */
 package app.ui.widget;
 
@@ -12,15 +13,23 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.LayoutDirection;
 
 import androidx.annotation.NonNull;
 
 public class TriangleDrawable extends ColorDrawable {
 
+    private static final int LEFT = 0;
+    private static final int UP = 1;
+    private static final int RIGHT = 2;
+    private static final int DOWN = 3;
+
     private final Paint paint;
     private final int background;
     private final int direction;
     private Path path;
+    private boolean autoMirrored;
+    private boolean rightToLeft;
 
     TriangleDrawable(int color, int direction) {
         // A flag value of 1 is Paint.ANTI_ALIAS_FLAG, so the triangle edges are smoothed.
@@ -65,6 +74,54 @@
         this.buildPath(rect);
     }
 
+    /**
+     * With mirroring on, a left triangle points right in a right-to-left layout, and a right
+     * triangle points left. Up and down triangles are the same in both layouts. Off by default.
+     */
+    public void setAutoMirrored(boolean mirrored) {
+        int previous = this.resolveDirection();
+        this.autoMirrored = mirrored;
+        if (this.rebuildIfTurned(previous)) {
+            this.invalidateSelf();
+        }
+    }
+
+    public boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    /**
+     * The layout direction is remembered even while mirroring is off, so that turning mirroring on
+     * later takes effect at once. Returns true if the triangle turned and has to be redrawn.
+     */
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        int previous = this.resolveDirection();
+        this.rightToLeft = layoutDirection == LayoutDirection.RTL;
+        return this.rebuildIfTurned(previous);
+    }
+
+    private boolean rebuildIfTurned(int previous) {
+        if (this.resolveDirection() == previous) {
+            return false;
+        } else {
+            this.buildPath(getBounds());
+            return true;
+        }
+    }
+
+    /** Returns the direction to draw, which is the given one unless mirroring swaps it. */
+    private int resolveDirection() {
+        if (this.autoMirrored && this.rightToLeft) {
+            if (this.direction == LEFT) {
+                return RIGHT;
+            } else if (this.direction == RIGHT) {
+                return LEFT;
+            }
+        }
+
+        return this.direction;
+    }
+
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
     }
@@ -80,14 +137,15 @@
     /**
      * Points are measured from (0, 0), not from the bounds' left and top. Midpoints use integer
      * division, so a height of 11 puts the tip at y 5. A direction outside 0 to 3 leaves the path
-     * empty, and nothing is drawn.
+     * empty, and nothing is drawn. The resolved direction picks the shape, so a mirrored left
+     * triangle is built by the RIGHT case.
      */
     private synchronized void buildPath(Rect rect) {
         this.path = new Path();
-        switch(this.direction) {
+        switch(this.resolveDirection()) {
             // Direction 0 runs from both right corners to the left-middle apex, so the triangle
             // points left.
-            case 0:
+            case LEFT:
                 this.path.moveTo((float)rect.width(), (float)rect.height());
                 this.path.lineTo(0.0F, (float)(rect.height() / 2));
                 this.path.lineTo((float)rect.width(), 0.0F);
@@ -95,7 +153,7 @@
                 break;
             // Direction 1 has its base along the bottom edge and its apex at the top middle, so it
             // points up.
-            case 1:
+            case UP:
                 this.path.moveTo(0.0F, (float)rect.height());
                 this.path.lineTo((float)(rect.width() / 2), 0.0F);
                 this.path.lineTo((float)rect.width(), (float)rect.height());
@@ -103,7 +161,7 @@
                 break;
             // Direction 2 has its base along the left edge and its apex at the right middle, so it
             // points right.
-            case 2:
+            case RIGHT:
                 this.path.moveTo(0.0F, 0.0F);
                 this.path.lineTo((float)rect.width(), (float)(rect.height() / 2));
                 this.path.lineTo(0.0F, (float)rect.height());
@@ -111,7 +169,7 @@
                 break;
             // Direction 3 has its base along the top edge and its apex at the bottom middle, so it
             // points down.
-            case 3:
+            case DOWN:
                 this.path.moveTo(0.0F, 0.0F);
                 this.path.lineTo((float)(rect.width() / 2), (float)rect.height());
                 this.path.lineTo((float)rect.width(), 0.0F);
